Structure plans treat only plain air as empty. Cave air, void air and structure voids are written into the grid as if they were building material and raise the count of solid blocks, although nobody has to place or buy them. These states should count as empty space and arrive as ordinary air, so that the block count reflects what is actually built. All other blocks should come through as before.

The only notion of emptiness in the loop that fills the grid is a comparison with AIR, which is "minecraft:air". Each block entry that passes the range check writes its palette index straight into cells, and solid then goes up whenever the palette text differs from that one string. Cave air, void air and the structure void placeholder therefore all pass as material. The error shows twice: the count is too high, and the cell itself carries a state that whoever receives the grid has to recognise as empty on its own.

Take a palette of stone, cave air and air, with stone at one cell and cave air at the next. Today the two cells hold 0 and 1, and solid ends at 2. What I want is 0 and 2 with solid at 1, because index 2 is air and only the stone is a real block. A smaller case is a palette of air and structure void with a single structure void entry: today the cell holds 1 and solid is 1, afterwards the cell holds 0 and solid is 0.

I could widen only the condition in front of solid++, but then the number and the grid would disagree, since the cell would still point at cave air. Rewriting the palette texts to air is the other obvious route, yet that leaves several entries with the same text and alters the state list that goes along with the grid. Redirecting the index is cleaner: the list keeps its entries and order, every other index keeps its meaning, and the cells simply stop pointing at the empty ones. The grid is already filled with the air index before any block is written, so an empty state ends up exactly like a cell that no entry touches.

The set of empty states is small and belongs next to AIR as a named list. I don't want to search it for every block, because a plan can hold very many entries while its palette is normally short. So I work out one target index per palette entry before the loop, and the loop only does an array lookup. The lookup uses the same state index that palette.get(state) already takes today, so it needs no new range check. The comparison is on the full text, which suits these four states because they have no properties.

A later entry at the same position still overwrites an earlier one, so a structure void written over stone leaves air there. The counter still goes up per written entry and not per final cell, and I leave that alone. A test should pin down both examples above, cells as well as solid, plus a plan with only stone and plain air whose result stays the same. Whether the price evaluation further on already filters cave air itself still has to be checked; if it does, receiving plain air should probably do no harm.

@@ -36,6 +36,16 @@
      * Palette state used to fill unset cells; it is not counted as solid.
      */
     private static final String AIR = "minecraft:air";
+
+    /**
+     * Zustände, die keinen Block darstellen: die Luftarten und der Platzhalter für freigelassene
+     * Stellen. Sie werden wie nicht belegte Zellen behandelt und zählen nicht als Material.
+     */
+    private static final List<String> EMPTY = List.of(
+            AIR,
+            "minecraft:cave_air",
+            "minecraft:void_air",
+            "minecraft:structure_void");
 
     /** Wie viele Blöcke ein Plan höchstens umfassen darf. */
     private static final long MAX_VOLUME = 1 << 26;
@@ -148,6 +158,12 @@
         }
         var cells = new int[(int) volume];
         Arrays.fill(cells, air);
+        // Je Palettenzustand der Index, der ins Raster kommt: leere Zustände zeigen auf Luft, alle
+        // übrigen auf sich selbst. Die Palette selbst bleibt unverändert, damit die Indizes gelten.
+        var targets = new int[palette.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = EMPTY.contains(palette.get(i)) ? air : i;
+        }
         long solid = 0;
         // Blocks outside the grid, or with a state index outside the original palette, are
         // dropped. A later block at the same position overwrites an earlier one.
@@ -161,9 +177,10 @@
             }
             // x varies fastest, then z, then y. For size 4x2x3, block (1,1,2) lands at (1*3+2)*4+1
             // = 21.
-            cells[(y * sz + z) * sx + x] = state;
-            // Each written non-air block entry adds one to solid.
-            if (!palette.get(state).equals(AIR)) {
+            int target = targets[state];
+            cells[(y * sz + z) * sx + x] = target;
+            // Each written block entry adds one to solid unless its state is an empty one.
+            if (target != air) {
                 solid++;
             }
         }
